The test driver can send a screen to the background and bring it back, but the same live instance always returns. On a phone the system may destroy a screen while the person is away and build a fresh one from its saved state, so a screen that forgets what was entered still passes every test here. Let a test leave a screen, have it destroyed, and carry on with the restored one, including following the activities it starts. It should fail clearly for a screen nobody can come back to, such as a finished one. The existing leave and return must behave as now.

The driver's present notion of leaving is leaveAndReturn, which finds the controller whose activity is the given screen and runs pause, stop, restart, start and resume on it. That is the short trip to Home and back. The object that comes back is the object that left, with every field intact, so nothing in that sequence ever calls for the saved state. The other half of what a phone does, destroying the screen and building another from a Bundle, has no counterpart in this method.

Take a screen that keeps a number in a field, set to 7 by a tap, and never writes it in onSaveInstanceState. Under the present lines leaveAndReturn resumes the same instance and the field is still 7, so a test that checks it passes. Under the new method the old instance is destroyed and a new one is created, so the field holds its initial 0 and the same check fails, as it should. If the screen does save the 7 and reads it back, the new instance shows 7 and the check passes for the right reason.

I add this as a separate method, leaveAndReturnRestored, rather than changing what leaveAndReturn does. The time log test calls leaveAndReturn as a statement and probably goes on using the variable it already holds, which would then point at a dead activity. A restored screen is necessarily a different object, so the new method has to hand it back, and giving it the type of its argument spares each test a cast. Calling recreate on the activity is the other obvious route, but that models a configuration change, where retained objects such as view models survive. Here they should go, because the system is reclaiming the screen for good.

The saved state goes through a Parcel before the new instance gets it. On a phone the system holds that state outside the app, so what returns is a copy and never the same objects. Passing the Bundle straight across would let a screen share a live list with its dead predecessor, or store a value that cannot be written at all, and neither would show. I read it back with the class loader of the screen's own class, so that the app's own Parcelable types can be found.

The controller bookkeeping matters as much as the lifecycle. Both follow and leaveAndReturn look a screen up by identity in controllers. If the restored instance were absent from that list, follow would miss it when a screen that reuses its instance starts itself again, and would fall through to launch instead of delivering newIntent. So the new controller takes the old one's slot, and the restored screen can be left again or followed like any other.

That makes three places that need the same search, so I move it into controllerOf, which returns null when nothing matches. The two existing callers keep their outcomes: follow still falls through to launch, and leaveAndReturn still only settles. The old loop in leaveAndReturn would visit every match, but a controller owns one activity, so there should be at most one.

The new method is stricter, because silently returning nothing useful would hide a mistake in a test. A screen the driver holds no controller for, or one that is finishing, gives an AssertionError worded like the driver's other complaints about what a person can't do. Two limits remain. The Application and its statics stay alive, so this is a reclaimed activity and not a killed process, and the comment says so. The new instance also starts with whatever getIntent returns at that moment, so a screen that calls setIntent is rebuilt with the later intent.

A test should pin down that the returned object is not the one passed in, that the old one is destroyed, and that text typed into a field with an id is still there afterwards. It should also check that a second leave on the restored screen works, that follow on it still delivers a new intent to a screen that reuses its instance, and that a finished screen is refused.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,6 +104,16 @@
         return controller.get();
     }
 
+    /** The controller that runs {@code screen}, or null if this driver runs no such screen. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Starts the app from its launcher and returns the screen it settles on. */
     public Activity start() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -173,12 +185,11 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         if (cls == from.getClass() && reusesInstance(from)) { // singleTop/singleTask: the same screen gets onNewIntent
-            for (ActivityController<? extends Activity> c : controllers) {
-                if (c.get() == from) {
-                    c.newIntent(next);
-                    settle();
-                    return from;
-                }
+            ActivityController<? extends Activity> c = controllerOf(from);
+            if (c != null) {
+                c.newIntent(next);
+                settle();
+                return from;
             }
         }
         return launch(cls, next);
@@ -207,12 +218,34 @@
 
     /** The person leaves the app for a moment (Home) and comes back to {@code screen}. */
     public void leaveAndReturn(Activity screen) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
-        settle();
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        if (c != null) {
+            c.pause().stop().restart().start().resume();
+        }
+        settle();
+    }
+
+    /**
+     * The person leaves the app for so long that the system destroys {@code screen}, then comes back: returns the new
+     * instance, restored from the state the old one saved. The Application and its statics stay alive.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T leaveAndReturnRestored(T screen) {
+        ActivityController<? extends Activity> left = controllerOf(screen);
+        if (left == null || screen.isFinishing()) {
+            throw new AssertionError("a person can't come back to " + screen.getClass().getSimpleName());
+        }
+        Bundle saved = new Bundle();
+        left.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain(); // the system keeps the state outside the app: the new instance gets a copy
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle kept = parcel.readBundle(screen.getClass().getClassLoader());
+        parcel.recycle();
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(kept);
+        controllers.set(controllers.indexOf(left), restored);
+        settle();
+        return restored.get();
     }
 
     /** Hands the result {@code modal} finished with back to {@code caller}, which started it for a result. */
